The retry bookkeeping in WebSocketPresenter is written out by hand wherever it is needed. Dropping a pending retry, starting the retry sequence over, and posting a retry while setting the next delay each appear in several slightly different copies. The delay growth is also spread over two conditionals that are hard to follow. A future change to the reconnect rules could easily miss one of the copies. Please simplify this so that each rule is stated once. Reconnect behaviour must stay exactly as it is, including the delays, the cap, forced retries and teardown.

The reconnect loop rests on three pieces of shared state: the flag mTryReconnectWebSocketExecuted, the counter mTryReconnectWebSocketRetryCount and the delay mTryReconnectWebSocketDelay. A fourth piece is less obvious, namely whether mTryReconnectWebSocketRunnable is currently posted. Several methods touch these fields directly, and each spells out its own combination of assignments. Nothing is wrong with the results today, but a reader has to compare the copies to learn which differences are deliberate.

The most repeated step is removing the posted runnable and clearing the flag. It appears in onConnect, in the success callback of the address lookup, at the start of the runnable itself, and in the finishing branch of tryReconnectWebSocket. These two actions belong together. If the post is removed but the flag stays set, the non-forced branch refuses to schedule anything, because it requires the flag to be false. That pairing deserves one name, so I put it in a small private method, cancelPendingRetry, and call it from all four places.

The second repeated step is starting the sequence over, which means zeroing the count and choosing a starting delay. disconnect does this with a delay of 0, onConnect with 1, and the non-forced branch does it with 1 once the count has passed 3. Only the starting value differs, so restartRetrySequence takes that value as its parameter. The difference between 0 and 1 is intentional, as the comments beside disconnect and onConnect explain, and passing it at the call keeps it in plain sight.

The third step is the post itself. Both branches of tryReconnectWebSocket call postDelayed with the current delay times 1000 and then overwrite the delay. The forced branch stores 1 and the other stores the grown value. I express that as postRetry, whose argument is the delay to store for the following retry. The two posts then differ only in what they pass, and that is the real difference between them.

The growth rule is the part that most needs simplifying. At present the delay is raised by itself plus one if it is below LIVE_RETRY_INTERVAL, and a separate check then brings it back to the cap if it overshoots. For any non-negative delay this equals the smaller of twice the delay plus one and the cap. With a cap of 5 and a delay of 3, the present lines go to 7 and then fall back to 5, while the new expression takes the smaller of 7 and 5. With a delay of 1 both give 3. With a delay already at 5, the present lines skip both conditionals and leave 5, and the new expression takes the smaller of 11 and 5, which is again 5.

The full sequence therefore holds as well. Starting from a delay of 0 and a count of 0, four non-forced retries post after 0, 1, 3 and 5 seconds, and the count reaches 4. The next one finds a count greater than 3, starts over at 1, and the pattern continues 1, 3, 5, 5. I keep LIVE_RETRY_INTERVAL in the expression and do not write the number, since it is the constant the present lines compare against and other code may probably adjust it. The comment describing the growth needs new wording, because it talks about growing below the cap and clamping afterwards as two separate steps.

The forced path needs care because it must not pick up the growth rule. If the caller has set the delay to 10, the present code posts after 10000 milliseconds and leaves the delay at 1. With postRetry(1) the same post goes out with the old delay and 1 is stored afterwards. The order inside the helper matters here: it has to post before it overwrites the field, or a forced retry would always wait one second whatever the caller had asked for.

disconnect is tempting to fold in further, but I leave one difference alone. Its lines clear the flag and reset the count and delay without removing the posted runnable. Calling cancelPendingRetry there would look tidy, yet it would cancel a retry that survives today, and that is a change in behaviour. So disconnect keeps its own flag assignment and uses only restartRetrySequence. Whether a retry ought to survive an explicit disconnect is a separate question, and a refactor is the wrong place to answer it.

Two small orderings shift. The runnable currently clears the flag and then removes any duplicate post, whereas the shared method removes first, as the other three sites already do. Both actions finish before the network check, so nothing in the runnable can observe the swap. In onConnect I restart the sequence before cancelling, so that the flag is still cleared last, after the count and delay are in place. The flag is what lets another non-forced retry in, and I prefer to keep that ordering in case the callback arrives on a different thread, which still has to be checked.

I considered gathering the three fields and the rules into a separate retry-policy class. It would be easier to test in isolation, but it would have to hand the runnable, the posting calls and the finishing check back and forth, and mTryReconnectWebSocketRunnable is protected, so subclasses probably have access to it. Three private methods remove the repetition with far less movement. LiveWebSocketPresenter overrides onConnect and onBeforeConnectWebSocket, and OvoWebSocketPresenter overrides onDisconnect, so I keep every inherited method's name and signature. The hook still runs after the count goes up and before the post.

Being private, the new methods cannot be overridden by accident, and subclasses have nothing to adapt. The nested shape of tryReconnectWebSocket stays as well. Turning its outer condition into an early return would re-indent the whole method without removing any repeated rule, and it would bury the part that matters.

A test should pin the timing with a subclass that records posted delays. Repeated non-forced calls, each followed by clearing the flag through an error callback, should give 0, 1, 3, 5, 1, 3, 5, 5 seconds from a fresh presenter whose handler is neither connecting nor connected. It should also check that after onConnect the next delays are 1, 3 and 5, that a forced retry leaves a delay of 1, and that a finishing activity ends with no posted runnable and a cleared flag. getTryReconnectWebSocketDelay already exposes the delay for such assertions.

@@ -176,8 +176,32 @@
         // Zeroing the delay makes the next non-forced retry post immediately, then follow 1, 3 and
         // 5 seconds.
         mTryReconnectWebSocketExecuted = false;
+        restartRetrySequence(0);
+    }
+
+    /**
+     * Removes the posted retry, if any, and clears the flag so that a new one can be scheduled.
+     */
+    private void cancelPendingRetry() {
+        removeDelayed(mTryReconnectWebSocketRunnable);
+        mTryReconnectWebSocketExecuted = false;
+    }
+
+    /**
+     * Starts the retry count over, with the given delay in seconds for the next posted retry.
+     */
+    private void restartRetrySequence(int delaySeconds) {
         mTryReconnectWebSocketRetryCount = 0;
-        mTryReconnectWebSocketDelay = 0;
+        mTryReconnectWebSocketDelay = delaySeconds;
+    }
+
+    /**
+     * Posts a retry after the current delay, then stores the delay in seconds for the one
+     * that follows it.
+     */
+    private void postRetry(int nextDelaySeconds) {
+        postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
+        mTryReconnectWebSocketDelay = nextDelaySeconds;
     }
 
     protected void executeNetworkRequest(String url, RequestCallback callback, String tag, boolean retryOnTimeout) {
@@ -254,12 +278,10 @@
 
     @Override
     public void onConnect() {
-        removeDelayed(mTryReconnectWebSocketRunnable);
-        mTryReconnectWebSocketRetryCount = 0;
-        // Setting the delay to 1 rather than 0 means that after a later drop, the first retry
-        // waits 1 second and the next ones wait 3 and then 5.
-        mTryReconnectWebSocketDelay = 1;
-        mTryReconnectWebSocketExecuted = false;
+        // Restarting at 1 rather than 0 means that after a later drop, the first retry waits
+        // 1 second and the next ones wait 3 and then 5.
+        restartRetrySequence(1);
+        cancelPendingRetry();
     }
 
     @Override
@@ -487,9 +509,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Cancels any pending retry, because the lookup itself has now succeeded.
-                removeDelayed(mTryReconnectWebSocketRunnable);
-                mTryReconnectWebSocketExecuted = false;
+                // The lookup itself has now succeeded, so a pending retry is no longer needed.
+                cancelPendingRetry();
                 onWebSocketServerIpLoaded(response, autoConnect);
             }
         }, "get_websocket_server_ip", mTryReconnectWebSocketRetryCount < 3);
@@ -515,8 +536,7 @@
             RemixLogger.d(TAG, getTag() + " websocket try connect executing... ");
             // Clearing the flag and removing any duplicate post first lets this run schedule a
             // fresh retry.
-            mTryReconnectWebSocketExecuted = false;
-            removeDelayed(mTryReconnectWebSocketRunnable);
+            cancelPendingRetry();
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 //网络可用，查询服务器信息
                 if (mLiveRoom == null || TextUtils.isEmpty(mLiveRoom.serverIp)) {
@@ -538,36 +558,27 @@
             if (force) {
                 // A forced retry uses the delay set by the caller and then resets it to 1, so
                 // later retries start short again.
-                postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
-                mTryReconnectWebSocketDelay = 1;
+                postRetry(1);
             } else if (!mWebSocketHandler.isConnecting() && !mWebSocketHandler.isConnected() && !mTryReconnectWebSocketExecuted) {
                 mTryReconnectWebSocketExecuted = true;
                 // After four retries in a row, the delay and the count start over, which produces
                 // the repeating 1, 3, 5, 5 pattern.
                 if (mTryReconnectWebSocketRetryCount > 3) {
-                    mTryReconnectWebSocketDelay = 1;
-                    mTryReconnectWebSocketRetryCount = 0;
+                    restartRetrySequence(1);
                 }
                 mTryReconnectWebSocketRetryCount++;
                 onBeforeConnectWebSocket();
-                postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
-                if (mTryReconnectWebSocketDelay < LIVE_RETRY_INTERVAL) {
-                    // Grows the delay as d = 2d + 1 while it is below the cap, then clamps it to
-                    // LIVE_RETRY_INTERVAL. Starting from 0 the posted delays run 0, 1, 3, 5 seconds,
-                    // then 1, 3, 5, 5… again each time the retry count restarts.
-                    mTryReconnectWebSocketDelay += mTryReconnectWebSocketDelay + 1;
-                }
-                if (mTryReconnectWebSocketDelay > LIVE_RETRY_INTERVAL) {
-                    mTryReconnectWebSocketDelay = LIVE_RETRY_INTERVAL;
-                }
+                // The delay grows as d = 2d + 1, capped at LIVE_RETRY_INTERVAL. Starting from 0
+                // the posted delays run 0, 1, 3, 5 seconds, then 1, 3, 5, 5… again each time the
+                // retry count restarts.
+                postRetry(Math.min(mTryReconnectWebSocketDelay * 2 + 1, LIVE_RETRY_INTERVAL));
             } else {
                 RemixLogger.d(TAG, getTag() + " websocket try connect waiting... " + ", connecting " + mWebSocketHandler.isConnecting() + ", connected " + mWebSocketHandler.isConnected() + ", executed " + mTryReconnectWebSocketExecuted);
             }
         } else {
             // When finishing, any pending retry is cancelled and the flag cleared, so nothing
             // reconnects after teardown.
-            removeDelayed(mTryReconnectWebSocketRunnable);
-            mTryReconnectWebSocketExecuted = false;
+            cancelPendingRetry();
         }
     }
 }
